A hot-search row's index label turns invisible whenever it has no colour to use. If an entry reports colour 0, its index is drawn fully transparent, so "3." disappears while the icon and name still show. A null entry shows an invisible "0." placeholder, and once an entry has been shown the label stays transparent instead of going back to the layout's own look. Entries without a colour should keep the index text colour the layout defines. A row with no entry should show no index at all. Entries that do carry a colour should look exactly as they do today.

The binding shows one hot-search entry as three things: an index label, an icon and a name. The index label also takes the entry's colour. When bit 0x1 or 0x10 is dirty, executeBindings reads the colour with getColor() if the entry is non-null. For a null entry it falls back to 0. Either way it passes that int straight to indexText.setTextColor. An existing comment even says so: a null entry sets colour 0, which is fully transparent.

That is the weakness. An ARGB int of 0 has alpha 0. Any entry whose colour is 0 gets an invisible index. That could be an entry that simply never had a colour assigned, since int fields default to 0. Nothing checks for it. The null case is odd in the same way. The index string is built as the index, or 0 when the entry is null, followed by a dot. So a null entry writes "0." and then hides it with a transparent colour. The placeholder only stays out of sight because of the colour bug.

There is a second consequence. setTextColor with an int replaces the label's whole ColorStateList for good. After the first entry is bound, the label's original layout colours are gone from the view. Binding a null entry later does not restore them either; it sets transparent again. Nothing in the binding remembers what the layout asked for.

My plan is to remember it. In the constructor, right after indexText is cast and its tag cleared, I read indexText.getTextColors() into a new private final ColorStateList field. Timing matters here. The constructor ends with invalidateAll(), which only marks 0x10 dirty and requests a rebind. The first executeBindings therefore runs later, and the captured list is still the one the layout inflated. That is the colour I want as the fallback.

In the colour block, I apply the entry's colour only when it is non-zero. When it is zero, I call setTextColor with the saved ColorStateList. Since the null case already yields hotSearchApkColor = 0, one check covers both "no entry" and "entry without colour". The new import is android.content.res.ColorStateList, a platform class.

For the null entry, I change the index string so it is only built when hotSearchApk is non-null; otherwise it is null. TextViewBindingAdapter.setText with null leaves the label empty. This is needed, not cosmetic. Once the fallback colour is visible, the old "0." would suddenly appear on screen. I also correct the comment beside that line, because it promises "0." for a null entry.

I considered another route: give the colour its own property id in onApkChanged, so that colour notifications refresh the label. The onApkChanged comment points at this gap. But I do not know which property id the colour would carry, and guessing one risks reacting to the wrong notifications. It also would not fix the transparent result when the colour really is 0. Another option is to skip setTextColor entirely when the colour is 0. That keeps whatever colour the previous entry left behind, so a recycled row would show stale colouring. Restoring the saved list is the only choice that makes the result depend on the current entry alone.

The dirty-bit logic stays as it is. The colour block still runs for the same mask, 0x11, and the index text block still runs for 0x13. Only the value written changes. onApkChanged does not need touching, and its comment stays true: the colour is still re-read only on replacement, a whole-object notification or invalidateAll.

Here is an example with a colour. Take an entry with index 3 and colour 0xFFFF5722. Today the label reads "3." in that orange. Afterwards it is still "3." in that orange, because a non-zero colour takes the same setTextColor(int) path as before. The icon and name paths are untouched, so that row renders identically.

Now an entry with index 3 and colour 0. Today the label text is "3." but setTextColor(0) makes it transparent, and the row appears to have no index. Afterwards it is "3." drawn with the label's layout colours, including any pressed or disabled states those colours define. Next, bind null to the row. Today it gets "0." in transparent. Afterwards the label is empty and back on the layout colours. Then rebind an entry with colour 0xFF2196F3. That entry's blue applies as usual, since the fallback only kicks in for 0.

There are some edge cases to think through. getTextColors() normally returns a non-null list, because TextView keeps a default list even when the layout sets no colour. Capturing it once is enough, since the binding never changes it. An entry that genuinely wanted a transparent index can no longer get one. That is an unlikely wish for a number meant to be read, and it is exactly the ambiguity the task calls out. getIndex() is still called only when the entry is non-null, just as before. Concatenating it with "." yields the same "3." format for real entries, so the visible text of every bound entry keeps its format. The one visible difference is that a null entry now shows an empty index instead of a hidden "0.".

The class header comment claims the index is coloured by the entry's colour and that only the four views are kept as fields. Both statements become incomplete, so I extend them. The header should mention the fallback to the layout's colours. It should also say that those colours are kept alongside the views.

A test should inflate the row and bind an entry with colour 0. It should then assert that indexText.getTextColors() equals the list the view had right after inflation, not ColorStateList.valueOf(0). A second case binds a coloured entry, then null, then checks that the text is empty and the original list is restored. A third case pins that a non-zero colour still lands in getCurrentTextColor() and that index 3 still reads "3.".

@@ -1,12 +1,14 @@
 /*
  * Shows one hot-search entry as an index number, an icon and a name, with the index coloured by
- * the entry's colour. The single variable is observed in slot 0. setVariable and onApkChanged only
- * mark dirty bits, and executeBindings clears the mask under the lock and refreshes only the views
- * those bits select. The four views are kept as private fields because the base class exposes
- * none.
+ * the entry's colour, or by the colours the layout gave the index text when the entry has none.
+ * The single variable is observed in slot 0. setVariable and onApkChanged only mark dirty bits,
+ * and executeBindings clears the mask under the lock and refreshes only the views those bits
+ * select. The four views are kept as private fields because the base class exposes none, along
+ * with the index text's original colours so they can be restored.
  */
 package com.galtavex.box.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
     private final TextView indexText;
     private final QMUIRadiusImageView iconImage;
     private final TextView nameText;
+    // The index text's colours as inflated from the layout, used when the entry has no colour.
+    private final ColorStateList defaultIndexColors;
 
     public HotSearchItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns the root and three child views at indexes 0 to 3, matching the casts
@@ -44,6 +48,9 @@
         this.rootLayout.setTag(null);
         this.indexText = (TextView) bindings[1];
         this.indexText.setTag(null);
+        // Captured before the first executeBindings, which only runs after invalidateAll below
+        // requests a rebind, so this is still the layout's own colour state list.
+        this.defaultIndexColors = this.indexText.getTextColors();
         this.iconImage = (QMUIRadiusImageView) bindings[2];
         this.iconImage.setTag(null);
         this.nameText = (TextView) bindings[3];
@@ -152,8 +159,9 @@
             hotSearchApkIcon = (dirtyFlags & 0x15L) != 0L && hotSearchApk != null ? hotSearchApk.getIcon() : null;
             hotSearchApkColor = (dirtyFlags & 0x11L) != 0L && hotSearchApk != null ? hotSearchApk.getColor() : 0;
             hotSearchApkName = (dirtyFlags & 0x19L) != 0L && hotSearchApk != null ? hotSearchApk.getName() : null;
-            // The index gets a trailing dot, so index 3 shows as "3."; a null entry shows "0.".
-            indexTextStr = (dirtyFlags & 0x13L) != 0L ? (hotSearchApk != null ? hotSearchApk.getIndex() : 0) + "." : null;
+            // The index gets a trailing dot, so index 3 shows as "3."; a null entry shows no index
+            // at all instead of a "0." placeholder.
+            indexTextStr = (dirtyFlags & 0x13L) != 0L && hotSearchApk != null ? hotSearchApk.getIndex() + "." : null;
         } else {
             indexTextStr = null;
             hotSearchApkIcon = null;
@@ -164,9 +172,14 @@
             TextViewBindingAdapter.setText(this.indexText, indexTextStr);
         }
         if ((dirtyFlags & 0x11L) != 0L) {
-            // The colour is applied whenever bit 0x1 or 0x10 is set, so a null entry sets colour
-            // 0, which is fully transparent.
-            this.indexText.setTextColor(hotSearchApkColor);
+            // The colour is applied whenever bit 0x1 or 0x10 is set. Colour 0 would be fully
+            // transparent, so a null entry or an entry without a colour gets the layout's own
+            // index colours back instead of an invisible index.
+            if (hotSearchApkColor != 0) {
+                this.indexText.setTextColor(hotSearchApkColor);
+            } else {
+                this.indexText.setTextColor(this.defaultIndexColors);
+            }
         }
         if ((dirtyFlags & 0x15L) != 0L) {
             DataBindingAdapters.loadImage(this.iconImage, hotSearchApkIcon);
